Two copies of the same teardown rule live in the stack manager. Both the clear-top unwind and the single-entry removal carry an identical block that, for a MainActivity on API 19 and below, clears and destroys its web view on the UI thread before finishing it. gotoTopActivity is a line-for-line copy of the screen-name lookup, and both versions build a JSONArray they never use. Any fix to the teardown rule or the last-segment match now has to be made twice and can drift. The teardown and the lookup should each live in one place, with no behaviour change for callers.

Both removeClearTopActivity and removeActivity(Activity, boolean) end in the same nested decision. If the target is a MainActivity and Build.VERSION.SDK_INT is 19 or lower, they post a Runnable to the UI thread. That Runnable clears the web view history, destroys the view, removes its children, empties the main layout, swallows any exception and then calls finish(). In every other case they call finish() directly. The two blocks differ only in indentation, in two explanatory comments and in testing isMain rather than instanceof, and a change to one could easily be missed in the other.

I want one private helper that takes the Activity leaving the stack and applies that rule. The helper will be finishActivity, with a final parameter so the anonymous Runnable can capture it. Its condition merges the two nested checks into "target instanceof MainActivity && SDK_INT <= 19". The original nesting gives finish() to a MainActivity on a newer version and to every non-MainActivity, and the merged else branch covers exactly those cases, so the set of outcomes does not change.

In removeClearTopActivity, each loop pass clones the whole Activity list to read the entry at i. The id and name lists have already been shortened at that point, but mActivities has not; it is only shortened by the remove(i) after the finish. Reading this.mActivities.get(i) directly gives the same object as the clone without copying the list on every step. removeActivity does the same thing: it clones the list and takes index before any of the three lists change. So the direct get is equivalent there too. I drop both clones together with the duplicated blocks, and I rewrite the comment that described reading from a shallow copy, since it would otherwise be false.

For removeActivity, the isMain flag is still needed for the setPrevPage branch, which picks the flipper-based name for a MainActivity and the simple class name otherwise. That part stays. Only the body under "if (finish)" collapses to a call to the helper. The comment that with finish false the entry is only dropped and the activity left running still holds and stays.

Here is an example. Take names [A, B, C], where C is a MainActivity, on API 19, and call removeClearTopActivity("A"). Today index 2 loses its id and name. C is read from a clone, a Runnable tearing down C's web view and finishing C is posted, and then mActivities drops index 2. Index 1 follows the same path through the plain finish() branch if B is native. At index 0 the name matches "A" and the method returns true. After the change the same three lists shrink in the same order, C still gets the posted teardown and B still gets a direct finish(). The result is again true with stack [A].

The lookup duplication is even plainer. gotoTopActivity repeats getCurrentActivity(String) character for character. Both walk the id iterator only to count positions. Both split ".html" names on "/" and others on ".", compare the last segment with screenName, and return the lowest hit. Both declare a JSONArray arr that nothing reads. The simplest sound fix is to make gotoTopActivity return getCurrentActivity(screenName). Its doc comment already says it uses the same match and only returns the lowest matching Activity, and it finishes and removes nothing, so that description stays true. I reword it to say the method delegates.

I considered the other direction: pulling the match into a new private helper that both public methods call. With nothing but two identical bodies, that only adds a third name. Delegation keeps gotoTopActivity's signature and result, which callers in the library may rely on. Delegation also means getCurrentActivity(String) keeps its current loop untouched apart from losing the dead JSONArray line.

Removing arr does not orphan the JSONArray import, because getStack2JSONArray still builds and returns one. Iterator and LinkedList also stay in use elsewhere, and Build, MainActivity and View are still referenced by the helper and by setPrevPage. So no import changes.

As a lookup example, take stored names ["www/main.html", "com.app.LoginActivity"]. Today gotoTopActivity("main.html") splits the first name on "/", finds "main.html" equals the argument, and returns the Activity at index 0. With delegation, getCurrentActivity runs the identical comparison and returns the same entry. gotoTopActivity("LoginActivity") reaches index 1 through the "." split in both versions. An unknown name such as "x.html" gives null either way.

Edge cases are mostly inherited and unchanged. removeActivity still returns false without touching anything when indexOf finds nothing. The helper is only reached for an Activity that was on the stack, so no new null handling is needed, and adding any would be a behaviour change I do not want. The Runnable captures the helper's parameter rather than a local, which is fine because the parameter is final. On API 19 and below the finish still goes through runOnUiThread at the same point relative to the list updates, exactly as before.

A test should pin down several things. removeClearTopActivity on a three-entry stack still finishes the upper two entries and leaves the match as the only remaining entry. removeActivity with finish false leaves the Activity unfinished while shrinking all three lists by one. removeActivity with finish true finishes a non-MainActivity directly. For a MainActivity on a version above 19, finish() is called without a posted Runnable. gotoTopActivity and getCurrentActivity(String) should return the same object for a ".html" name, a dotted class name and a missing name. In every case the three lists should still have equal lengths afterwards.

@@ -102,6 +102,35 @@
     }
 
     /**
+     * Finishes an Activity that has just left the stack. On API 19 and below a MainActivity has
+     * its web view cleared and destroyed on the UI thread before finish(); any exception there is
+     * swallowed and finish() still runs. Every other case calls finish() directly.
+     */
+    private void finishActivity(final Activity target) {
+        if (target instanceof MainActivity && Build.VERSION.SDK_INT <= 19) {
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (((MainActivity) target).getWebView() != null) {
+                            ((MainActivity) target).getWebView().clearHistory();
+                            ((MainActivity) target).getWebView().destroy();
+                            ((MainActivity) target).getWebView().removeAllViews();
+                        }
+                        ((MainActivity) target).getMainLayout().removeAllViews();
+                    } catch (Exception e) {
+                    }
+                    // Runs after the cleanup attempt whether or not it threw, so the activity is
+                    // always finished.
+                    target.finish();
+                }
+            });
+        } else {
+            target.finish();
+        }
+    }
+
+    /**
      * Acts only when there are at least two entries and the exact name is on the stack. Returns
      * true on reaching the match, which stays on the stack; otherwise false. Example: names [A, B,
      * C] with "A" finishes and removes C, then B, then stops at A with stack [A].
@@ -118,37 +147,9 @@
                 // visited do not shift.
                 this.mActivityId.remove(i);
                 this.mScreenName.remove(i);
-                // target is read from a shallow copy of the Activity list before the entry itself
-                // is removed below.
-                LinkedList<Activity> clzList = (LinkedList) this.mActivities.clone();
-                Activity target = clzList.get(i);
-                if (target instanceof MainActivity) {
-                    // On API 19 and below, the web view is cleared and destroyed on the UI thread
-                    // before finish(). Any exception there is swallowed; finish() still runs.
-                    if (Build.VERSION.SDK_INT <= 19) {
-                        target.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (((MainActivity) target).getWebView() != null) {
-                                        ((MainActivity) target).getWebView().clearHistory();
-                                        ((MainActivity) target).getWebView().destroy();
-                                        ((MainActivity) target).getWebView().removeAllViews();
-                                    }
-                                    ((MainActivity) target).getMainLayout().removeAllViews();
-                                } catch (Exception e) {
-                                }
-                                // Runs after the cleanup attempt whether or not it threw, so the
-                                // activity is always finished.
-                                target.finish();
-                            }
-                        });
-                    } else {
-                        target.finish();
-                    }
-                } else {
-                    target.finish();
-                }
+                // The Activity list has not been shrunk yet, so index i still holds the entry
+                // being dropped.
+                finishActivity(this.mActivities.get(i));
                 // The Activity list is shrunk last, making all three lists the same length again
                 // before the next index is checked.
                 this.mActivities.remove(i);
@@ -185,8 +186,7 @@
         boolean res = false;
         int index = this.mActivities.indexOf(clzActivity);
         if (index != -1) {
-            LinkedList<Activity> clzList = (LinkedList) this.mActivities.clone();
-            final Activity target = clzList.get(index);
+            final Activity target = this.mActivities.get(index);
             boolean isMain = target instanceof MainActivity;
             if (isMain) {
                 getInstance().setPrevPage(((MainActivity) target).getSubViewFlipper());
@@ -199,29 +199,7 @@
             // With finish false the entry is only dropped from the stack and the activity is left
             // running.
             if (finish) {
-                if (isMain) {
-                    if (Build.VERSION.SDK_INT <= 19) {
-                        target.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (((MainActivity) target).getWebView() != null) {
-                                        ((MainActivity) target).getWebView().clearHistory();
-                                        ((MainActivity) target).getWebView().destroy();
-                                        ((MainActivity) target).getWebView().removeAllViews();
-                                    }
-                                    ((MainActivity) target).getMainLayout().removeAllViews();
-                                } catch (Exception e) {
-                                }
-                                target.finish();
-                            }
-                        });
-                    } else {
-                        target.finish();
-                    }
-                } else {
-                    target.finish();
-                }
+                finishActivity(target);
             }
             res = true;
         }
@@ -287,7 +265,6 @@
      */
     public Activity getCurrentActivity(String screenName) {
         int i = 0;
-        JSONArray arr = new JSONArray();
         Iterator<Integer> iterGroup = this.mActivityId.iterator();
         while (iterGroup.hasNext()) {
             iterGroup.next();
@@ -311,32 +288,11 @@
     }
 
     /**
-     * Uses the same last-segment match as getCurrentActivity(String) and only returns the lowest
-     * matching Activity; nothing is finished or removed.
+     * Delegates to getCurrentActivity(String), so it uses the same last-segment match and only
+     * returns the lowest matching Activity; nothing is finished or removed.
      */
     public Activity gotoTopActivity(String screenName) {
-        int i = 0;
-        JSONArray arr = new JSONArray();
-        Iterator<Integer> iterGroup = this.mActivityId.iterator();
-        while (iterGroup.hasNext()) {
-            iterGroup.next();
-            if (this.mActivityId.size() > i) {
-                String strText = this.mScreenName.get(i);
-                i++;
-                if (strText.contains(".html")) {
-                    String[] sep = strText.split("\\/");
-                    if (screenName.equals(sep[sep.length - 1])) {
-                        return this.mActivities.get(i - 1);
-                    }
-                } else {
-                    String[] sep2 = strText.split("\\.");
-                    if (screenName.equals(sep2[sep2.length - 1])) {
-                        return this.mActivities.get(i - 1);
-                    }
-                }
-            }
-        }
-        return null;
+        return getCurrentActivity(screenName);
     }
 
     /**
